The app store list decides whether to offer "more" by assuming ten apps per page. A screen that loads pages of another size gets the footer wrongly shown or hidden. Let the screen state its page size, with ten remaining the default for existing callers.

In refreshAdapter the footer choice comes down to whether the list size divides evenly by a literal 10. That holds only while whoever fills the list fetches ten apps at a time. With pages of 15, a full first page gives 15 % 10, which is 5, so the footer is off although more apps may exist. With pages of 20, a short first page of 10 gives 0, so the footer is on although the list has ended.

The adapter cannot work the page size out from the list, because 10 apps may be a full page or a short one. Only the caller knows, so I want a setter with a field behind it that starts at 10. Calling setShowMore from outside is no substitute: refreshAdapter sets the flag itself on every call and then notifies, so an earlier choice is overwritten. An extra parameter on refreshAdapter would make the caller repeat a value that rarely changes. AppsListView builds the adapter with just a context and passes its list to refreshAdapter; both calls keep working and still use ten.

With the size set to 15, 15 apps give 15 % 15, which is 0, and the footer turns on. With 20, 10 apps leave 10 and it turns off. At the default, 20 apps still turn it on and 13 still turn it off. An empty list keeps its own branch, since zero is a multiple of every size. A final page that happens to be exactly full still shows the footer, as it does today; the size alone cannot settle that.

A size of zero would make the remainder throw an ArithmeticException far from the mistake, and a negative size means nothing, so the setter rejects anything below 1. The new size counts from the next refreshAdapter call, leaving the footer flag for a loaded list alone. A test should pin the default, sizes 15 and 20, the empty list and the rejected zero.

@@ -31,6 +31,10 @@
 	 * the footer for rows created after it changes.
 	 */
 	private boolean showMore;
+	/**
+	 * Number of apps in a full page, read by refreshAdapter to decide the footer.
+	 */
+	private int pageSize = 10;
 	
 	public GMAppStoreAdapter(Context context){
 		mContext = context;
@@ -107,9 +111,19 @@
 	}
 	
 	/**
-	 * A full page is taken to be ten apps. A non-empty list whose size is a multiple of ten, such
-	 * as 10 or 20, turns the footer on, while 13 turns it off. An empty list always turns it off,
-	 * because 0 % 10 would otherwise count as full.
+	 * Sets how many apps the caller loads per page. It takes effect at the next refreshAdapter.
+	 */
+	public void setPageSize(int size){
+		if(size < 1){
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		pageSize = size;
+	}
+	
+	/**
+	 * A non-empty list whose size is a multiple of pageSize turns the footer on. With the default
+	 * of ten, 10 or 20 apps turn it on, while 13 turn it off. An empty list always turns it off,
+	 * because 0 % pageSize would otherwise count as full.
 	 */
 	public void refreshAdapter(ArrayList<Apps> _list_apps) {
 		list_apps.clear();
@@ -118,7 +132,7 @@
 		if(totalSize == 0){
 			setShowMore(false);
 		}else{
-			setShowMore(_list_apps.size() % 10 == 0);
+			setShowMore(_list_apps.size() % pageSize == 0);
 		}
 		notifyDataSetChanged();
 	}
